The data set parameter checks start a z/OS process for every value they test, even when the value cannot possibly be valid. A high-level qualifier that starts with a digit, an HLQ long enough to push the test name past 44 characters, a unit name with a blank, a seven-character volume serial or an SMS class with illegal characters all reach the allocation or lookup command. The user then gets command noise instead of a clear answer. Malformed values should be caught by the z/OS naming rules first and reported with the existing "invalid value" messages. Only values that pass those rules should go on to the command.

Most public checks here follow the same shape. It builds a test data set name or a unit or volume argument, hands an argument array to runProcess, and interprets the exit code. A nonzero code from a command that actually ran adds the localized "invalid value" message, through MSG_KEY_INVALID_VALUE or MSG_KEY_INVALID_SMS_VALUE. A code of -1 means an exception was caught and its own text was already appended. Nothing looks at the shape of the value before the process is launched. checkHighLevelQualifier upper-cases the HLQ, appends a unique ".TNNNNNNN" and ".TEST", and runs alloc with the "hlq" action whatever the HLQ contains.

That is wasteful and gives poor feedback. The z/OS rules for these names are fixed and simple. A data set name is at most 44 characters and is made of qualifiers of 1 to 8 characters. Each qualifier starts with a letter or a national character and continues with letters, digits, national characters or hyphens. Unit names are at most 8 characters, volume serials at most 6, and SMS class names follow the qualifier rule without the hyphen. A value that breaks these rules cannot be fixed by the command. Running it only adds the command's stdout to msgs and a process start to the log, before the same invalid-value message is appended at the end.

For example, the HLQ "9ab" gives the test name "9AB.T1234567.TEST" (digits vary) today. The alloc script runs, returns nonzero, its output lines go into msgs, and then the invalid-value text for HLQ "9ab" is appended. With a local check, the first qualifier "9AB" fails because it starts with a digit. Only the invalid-value text is appended, a warning with the English text is logged, and no process starts. checkHighLevelQualifier("9ab") already returns false and still does, so callers that assert that keep passing. "abc" becomes "ABC.T1234567.TEST", passes the rules, and runs the command exactly as now.

I validate the whole test name in checkHighLevelQualifier, not just the HLQ. The generated "T" plus seven digits is always a valid 8-character qualifier and "TEST" is valid too. So checking the full name covers a bad qualifier anywhere inside a multi-level HLQ and also an HLQ longer than 30 characters, which would push the name past 44. Checking the HLQ alone would miss that length problem. The message still names the HLQ as the user typed it, matching what the command-failure path reports today.

For the rules I use java.util.regex.Pattern with precompiled constants, plus a small helper that splits a data set name on periods with a limit of -1. Without that limit, split would drop a trailing empty string, so "ABC." would look like one valid qualifier. With -1, leading, doubled and trailing periods all give empty qualifiers, which fail the pattern. The total-length test comes first, so a name like a 45-character one is rejected before any splitting. The hyphen sits last in each character class so it is literal, and "$" inside a class needs no escape.

A second helper appends the localized invalid-value message and logs the English one. It returns false so that each check can simply return its result. I reuse MSG_KEY_INVALID_VALUE and MSG_KEY_INVALID_SMS_VALUE instead of introducing new resource keys. The text users already see for a failed check is the right text here, and the bundles need no change. The value-check-error message is not added on this path. That message introduces an exception's text, and no exception can occur when no command runs.

checkDiskUnit already trims and upper-cases its value and treats blank as passing, and that stays. A non-blank value that does not match the unit pattern, such as "sys da" becoming "SYS DA", is now rejected locally instead of being sent as "unit(SYS DA)". The unit pattern also accepts "/" so that device-number style units still pass. A numeric generic like "3390" passes and reaches the command as before.

checkTempUnit is more delicate, because it has never treated an empty value specially. An empty tempUnit goes to the command as "unit()", and I keep that. The syntax check applies only when the upper-cased value is non-empty. I compute the upper-cased value once at the top and reuse it for the unit argument. That moves the point where a null tempUnit throws to the first line but does not change whether it throws, so I move that comment. The message still uses tempUnit unchanged, as the existing paths do.

For checkVolDisk the volser is trimmed and upper-cased. Blank still returns true, and a value over 6 characters or with illegal characters is rejected before findvol runs. "xx" becomes "XX", which is well formed, so findvol runs and the check fails exactly as it does now. "sys001" also passes the rule. The second step reads job.diskunit under the active prefix. If that value is set but malformed, the allocation would fail for a reason unrelated to the volume. So I report it as an invalid DISKUNIT and stop, which is more honest than blaming the VOLDISK. An empty job.diskunit still produces "unit()", as the existing comment says. This check sits where the property is read, after findvol. The lookup is still meaningful, and moving the property read earlier would reorder work for no real gain.

In validateSms the storage, management and data class values come from properties built as prefix plus qualifier plus suffix. Each class is passed only when non-empty, and an empty class stays allowed. A non-empty class that breaks the class-name rule makes the SMS or PDS/E SMS check fail with the existing invalid-SMS-value message. I evaluate all three before deciding, so the log has one line per bad property with its full key, such as "z64.sms.pdse.sc". The screen still gets a single message, as the command path gives today. checkSMSPDSE currently returns false in the situation callers test, and it still does either way.

I considered pushing the rules into getDsProperty, but that method also serves cntl.qualifier and zos.bit.count, which are not names of this kind. It would also change return values every caller depends on. Folding the checks into runProcess would be wrong as well, because runProcess only sees an argument array and cannot tell which position is which value or which message name applies.

The class comment now describes two stages instead of only the commands. The checkVolDisk comment describes the syntax checks ahead of findvol and the diskunit check before the allocation. The other method comments remain accurate: each check still returns true on success, and blank inputs still pass where they did before.

A test should pin several things. "9ab" must return false with msgs holding only the invalid-value text and no "Executing command" line in the log. An HLQ that is valid but 31 characters long must be rejected. "ABC..X" must be rejected by the empty qualifier. A job.diskunit of "SYS DA" must make checkVolDisk fail as DISKUNIT after a successful findvol. An SMS class of "1BAD" must fail without a process. checkTempUnit("") must still run the command with "unit()". The existing cases for "abc", "sys001", "xx" and the cntl checks must behave as today, since their values are well formed and reach the same commands.

@@ -9,10 +9,14 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * Verifies properties passed for data set allocation by running
- * the allocation and volume lookup commands.
+ * Verifies properties passed for data set allocation. Each value is first
+ * checked against the z/OS naming rules for data set names, unit names,
+ * volume serials and SMS class names; a value that breaks those rules is
+ * reported as invalid without starting a process. Values that pass are then
+ * verified by running the allocation and volume lookup commands.
  */
 public class DataSetParamValidator {
 
@@ -105,6 +109,30 @@
     private static final String MSG_KEY_VALUE_CHECK_ERROR = "DataSetParamValidator.ValueCheckError";
 
     private static final String MSG_KEY_VOLUME_NOT_FOUND = "DataSetParamValidator.VolumeNotFound";
+
+    /** Maximum length of a complete data set name, periods included */
+    private static final int MAX_DSN_LENGTH = 44;
+
+    /**
+     * One data set name qualifier: 1 to 8 characters, the first a letter or a national
+     * character (@ # $), the rest letters, digits, national characters or hyphens.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
+
+    /**
+     * A unit name: 1 to 8 letters, digits, national characters, hyphens or slashes. This covers
+     * generic and esoteric names as well as device numbers written with a leading slash.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("[A-Z0-9@#$/-]{1,8}");
+
+    /** A volume serial: 1 to 6 letters, digits, national characters or hyphens */
+    private static final Pattern VOLSER_PATTERN = Pattern.compile("[A-Z0-9@#$-]{1,6}");
+
+    /**
+     * An SMS storage, management or data class name: 1 to 8 characters, the first a letter or
+     * a national character, the rest letters, digits or national characters.
+     */
+    private static final Pattern SMS_CLASS_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}");
 
     /** The properties that hold the data set properties */
     private Properties dsProperties;
@@ -200,6 +228,12 @@
         // "MYHLQ.T1234567.TEST".
         String dsn = uniqueQualifer(hlq.toUpperCase());
         dsn = dsn.concat(TEST);
+        // The whole test name is checked, so a bad qualifier anywhere in the HLQ and an HLQ that
+        // leaves no room for ".TNNNNNNN.TEST" within 44 characters are both caught before any
+        // command runs. The message names the HLQ as it was entered.
+        if(!isValidDataSetName(dsn)) {
+            return rejectValue(HLQ, hlq, msgs);
+        }
         String command = getCommandAlloc();
         String logMsg = getEnBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, HLQ, hlq);
         String failMsg = getBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, HLQ, hlq);
@@ -272,6 +306,10 @@
             return true;
         }
         String value = diskUnit.trim().toUpperCase();
+        // A unit name that breaks the naming rules cannot allocate, so no command is run for it
+        if(!isValidUnit(value)) {
+            return rejectValue(DISKUNIT, value, msgs);
+        }
         String hlq = getDsProperty(getPropPrefix(), HIGH_LEVEL_QUALIFIER, "");
         String dsn = uniqueQualifer(hlq);
         dsn = dsn.concat(TEST);
@@ -350,6 +388,17 @@
         String sc = getDsProperty(propPrefix, propQual.concat(SMS_SC), "");
         String mc = getDsProperty(propPrefix, propQual.concat(SMS_MC), "");
         String dc = getDsProperty(propPrefix, propQual.concat(SMS_DC), "");
+        // Each class that is set must be a valid SMS class name. All three are checked so the
+        // log names every bad property, but only one screen message is added.
+        boolean classesValid = isValidSmsClass(propQual.concat(SMS_SC), sc);
+        classesValid &= isValidSmsClass(propQual.concat(SMS_MC), mc);
+        classesValid &= isValidSmsClass(propQual.concat(SMS_DC), dc);
+        if(!classesValid) {
+            String msg = getBundle().messageString(MSG_KEY_INVALID_SMS_VALUE, insert);
+            msgs.append(msg);
+            log.warning(getEnBundle().messageString(MSG_KEY_INVALID_SMS_VALUE, insert));
+            return false;
+        }
         String storclas = sc.isEmpty() ? EMPTY : String.format(FORMAT, STORCLAS, sc);
         String mgmtclas = mc.isEmpty() ? EMPTY : String.format(FORMAT, MGMTCLAS, mc);
         String dataclas = dc.isEmpty() ? EMPTY : String.format(FORMAT, DATACLAS, dc);
@@ -375,13 +424,18 @@
      * @return true if the tmpuni value passed the test
      */
     public boolean checkTempUnit(final String tempUnit, final StringBuffer msgs) {
+        // tempUnit must not be null, because toUpperCase would throw a NullPointerException.
+        String value = tempUnit.toUpperCase();
+        // An empty unit is not checked here and goes to the command as "unit()", as before.
+        if(!value.isEmpty() && !isValidUnit(value)) {
+            return rejectValue(TMPUNI, tempUnit, msgs);
+        }
         // A null HLQ gives a temporary name like "&&T1234567", so no HLQ is involved.
         String dsn = uniqueQualifer(null);
         String command = getCommandAlloc();
         String failMsg = getBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, TMPUNI, tempUnit);
         String logMsg = getEnBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, TMPUNI, tempUnit);
-        // tempUnit must not be null, because toUpperCase would throw a NullPointerException.
-        String unit = String.format(FORMAT, UNIT, tempUnit.toUpperCase());
+        String unit = String.format(FORMAT, UNIT, value);
         String[] commandArray  = new String[] {command, ALLOC_TEMP, dsn, unit};
         int rc = runProcess(commandArray, failMsg, logMsg, msgs);
         if(0 != rc) {
@@ -396,9 +450,10 @@
 
 
     /**
-     * Checks the specified VOLSER exists (via /zos/findvol). If true,
-     * performs allocation of "HLQ.TNNNNNNN.TEST" with the vol(VOLSER)
-     * and unit(diskunit) attributes.
+     * Checks the specified VOLSER is a well-formed volume serial and
+     * exists (via /zos/findvol). If true, checks that job.diskunit, when
+     * set, is a well-formed unit name and performs allocation of
+     * "HLQ.TNNNNNNN.TEST" with the vol(VOLSER) and unit(diskunit) attributes.
      *
      * @param volDisk - the volDisk properties value for input file
      * @param msgs - the list of error messages to display on the screen
@@ -412,6 +467,10 @@
             return true;
         }
         String volser = volDisk.trim().toUpperCase();
+        // A malformed volume serial cannot exist, so findvol is not run for it
+        if(!isValidVolser(volser)) {
+            return rejectValue(VOLDISK, volser, msgs);
+        }
         String command = getCommandFindvol();
         String failMsg = getBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, VOLDISK, volser);
         String logMsg = getEnBundle().messageString(MSG_KEY_VALUE_CHECK_ERROR, VOLDISK, volser);
@@ -434,6 +493,11 @@
         // job.diskunit is read under the active prefix. If it is missing, the unit is passed as
         // "unit()".
         String diskUnit = getDsProperty(getPropPrefix(), JOB_DISKUNIT, "");
+        // A job.diskunit that is set but not a valid unit name would make the allocation fail for
+        // a reason unrelated to the volume, so it is reported as DISKUNIT instead.
+        if(!diskUnit.isEmpty() && !isValidUnit(diskUnit)) {
+            return rejectValue(DISKUNIT, diskUnit, msgs);
+        }
         String dsn = uniqueQualifer(hlq);
         dsn = dsn.concat(TEST);
         command = getCommandAlloc();
@@ -502,6 +566,88 @@
             qualifier = String.format("%sT%s", TEMP, nanoString.substring(start));
         }
         return qualifier;
+    }
+
+
+    /**
+     * Checks a data set name against the z/OS naming rules: at most 44 characters in total,
+     * made of qualifiers separated by periods, each qualifier 1 to 8 characters long, starting
+     * with a letter or national character (@ # $) and continuing with letters, digits, national
+     * characters or hyphens. The name is expected in upper case.
+     *
+     * @param dsn - the data set name to check
+     * @return true if the name follows the rules
+     */
+    private boolean isValidDataSetName(final String dsn) {
+        if(dsn.isEmpty() || dsn.length() > MAX_DSN_LENGTH) {
+            return false;
+        }
+        // The limit -1 keeps empty strings for leading, doubled and trailing periods, so they
+        // fail the qualifier check instead of being dropped.
+        for(String qualifier : dsn.split("\\.", -1)) {
+            if(!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks an upper-cased unit name against the unit naming rules.
+     *
+     * @param unit - the unit name to check
+     * @return true if the unit name is well formed
+     */
+    private boolean isValidUnit(final String unit) {
+        return UNIT_PATTERN.matcher(unit).matches();
+    }
+
+
+    /**
+     * Checks an upper-cased volume serial against the volume serial rules.
+     *
+     * @param volser - the volume serial to check
+     * @return true if the volume serial is well formed
+     */
+    private boolean isValidVolser(final String volser) {
+        return VOLSER_PATTERN.matcher(volser).matches();
+    }
+
+
+    /**
+     * Checks an SMS class value read from the properties. An empty value means the class
+     * is not set and is accepted. A bad value is logged with its full property key.
+     *
+     * @param propQualSuffix - the property key without the zos. or z64. prefix
+     * @param value - the upper-cased class value
+     * @return true if the value is empty or a well-formed SMS class name
+     */
+    private boolean isValidSmsClass(final String propQualSuffix, final String value) {
+        if(value.isEmpty() || SMS_CLASS_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        log.warning("Property " + getPropPrefix().concat(propQualSuffix) + " has value \"" + value
+                + "\", which is not a valid SMS class name");
+        return false;
+    }
+
+
+    /**
+     * Reports a value that fails the local syntax check. The localized "invalid value" message
+     * is added to msgs and the English text is logged. No command is run for such a value.
+     *
+     * @param name - the name of the checked value, such as DISKUNIT
+     * @param value - the value as it is shown in the message
+     * @param msgs - the list of error messages to display on the screen
+     * @return always false, so callers can return the result directly
+     */
+    private boolean rejectValue(final String name, final String value, final StringBuffer msgs) {
+        String logMsg = getEnBundle().messageString(MSG_KEY_INVALID_VALUE, name, value);
+        log.warning(logMsg);
+        String msg = getBundle().messageString(MSG_KEY_INVALID_VALUE, name, value);
+        msgs.append(msg);
+        return false;
     }
 
 
